Scanning a tracking number fails whenever the bar code lies sideways in the photo. The camera thumbnail often comes back turned against the way the phone was held, so a label photographed normally can arrive with its bars running across the picture. Today such a picture is reported as "no code found" (result_type 2), and the user has to retake it, perhaps several times. The scanner should also read a code that stands upright in the thumbnail. The result contract must stay as it is: result_type 1 with result_string on success, 2 when nothing is found.

Today `decode` copies the thumbnail into an ARGB int array and wraps it in an `RGBLuminanceSource`. It binarizes that with `HybridBinarizer` and hands it to a fresh `MultiFormatReader` with the `TRY_HARDER` hint. If the reader throws `NotFoundException`, the method returns null, and `onActivityResult` turns that into result_type 2. The method makes exactly one attempt, on the image exactly as the camera delivered it.

The `TRY_HARDER` comment suggests the reader already does whatever it can for poor thumbnails. As I understand ZXing, though, the one-dimensional readers try a quarter-turned image only when the luminance source says it supports rotation. The plain `RGBLuminanceSource` built from an int array does not, so `TRY_HARDER` here probably never looks at a turned picture. The 1D readers work row by row. If the bars run horizontally, every row runs along a single bar and no pattern can be read. The camera's "data" thumbnail is probably not corrected for how the device was held, which makes this case common rather than rare.

The fix stays inside this activity's own job. If the first attempt finds nothing, I turn the pixel array a quarter turn and decode once more. `decode` keeps its signature and its contract of returning the text or null, so `onActivityResult` stays unchanged. The two extras, the `RESULT_OK` code for both outcomes and the cancel path all stay as they are. Callers such as `DeliverGoodsActivity`, which starts this screen with a plain intent, need nothing new. The only difference a caller notices is that some pictures now come back as result_type 1 with a result_string where they used to come back as 2.

To avoid repeating the reader set-up, I move everything from building the luminance source to catching `NotFoundException` into a helper that takes width, height and a packed pixel array. The first call passes the original width and height. After the turn the dimensions swap: the old height becomes the new width. I call this out in a comment, because swapping them wrongly would give a source whose row length does not match the array. The hints table is still built per attempt and still carries only `TRY_HARDER`, so the first attempt behaves exactly as before.

The rotation itself is a small static helper that maps pixel (x, y) of a width × height image to row x, column height − 1 − y of an image whose rows are height pixels long. That is a clockwise quarter turn, and every source pixel lands on exactly one target slot, since x runs over the new rows and height − 1 − y over the new columns. I prefer turning the int array over asking `Bitmap` for a rotated copy through a `Matrix`. That would need new imports, allocate a second bitmap and resample pixels, while the array turn is exact and needs nothing beyond what the file already uses.

One extra attempt is enough. The 1D readers scan each row in both directions, so a code turned half a turn is already found today, and a counter-clockwise turn would only give the mirror case of the clockwise one. QR codes are located by their finder patterns in any orientation, so they never needed the second pass. A quarter turn covers the one orientation that is missed now, and further passes would only cost time.

Take a 160×120 thumbnail, the size the existing comment uses, holding an EAN-13 code whose bars run left to right across the image. With the present lines, every row lies inside one bar or one gap, the reader finds nothing, `decode` returns null and the caller receives result_type 2. With the new lines, the first pass fails in the same way. The turned image is 120 pixels wide and 160 high, and its bars now run top to bottom. The rows cross them, the code is read, and the caller receives result_type 1 with the digits in result_string. For a thumbnail whose bars are already vertical, the first pass succeeds and the turn never happens, so the result and the work done match today's.

On cost: the turned array has as many entries as the original, 19200 ints for the 160×120 example, and it exists only when the first pass fails. The second `TRY_HARDER` pass roughly doubles decoding time in the failure case. On a thumbnail that is small, and only pictures with no code at all pay it in full.

A missing bitmap still never reaches `decode`, so the null-bitmap path keeps giving result_type 2. `NotFoundException` is still the only exception caught, and each pass maps it to null on its own. A one-pixel-wide or one-pixel-high bitmap turns into an equally valid array with swapped sides.

A test should pin down three things. The first is a bitmap holding a bar code with horizontal bars, which must now yield result_type 1 with the expected text. The second is the same code with vertical bars, which must still yield the same text. The third is a blank bitmap, which must still yield result_type 2 with no result_string. A unit check of the rotation helper on a tiny 3×2 array, comparing exact positions, would catch a swapped index.

@@ -1,8 +1,9 @@
 /*
  * Opens the system camera once, takes back the small bitmap it returns and tries to read a barcode
- * or QR code from it with ZXing. The outcome goes back to the caller as the activity result, and
- * the screen closes at once. The caller tells success from failure by the result_type extra, not
- * by the result code.
+ * or QR code from it with ZXing. When nothing is found, the picture is turned a quarter turn and
+ * read once more, so that a bar code standing upright in the thumbnail is found as well. The
+ * outcome goes back to the caller as the activity result, and the screen closes at once. The
+ * caller tells success from failure by the result_type extra, not by the result code.
  */
 package com.altaro.zuilemep;
 
@@ -25,8 +26,9 @@
 
 /**
  * 扫描物流单号
- * Takes a picture with the system camera and decodes the bar or QR code in it. Returns
- * result_type 1 with result_string, or 2 when no code is found; back returns nothing.
+ * Takes a picture with the system camera and decodes the bar or QR code in it, lying or
+ * upright. Returns result_type 1 with result_string, or 2 when no code is found in either
+ * orientation; back returns nothing.
  */
 public class ScanOrderNoActivity extends Activity
 {
@@ -85,7 +87,7 @@
 		finish();
 	}
 
-	// 解析图片中的条形码或二维码，没有找到时返回null
+	// 解析图片中的条形码或二维码，没有找到时把图片转90度再解析一次，仍然没有找到时返回null
 	private String decode(Bitmap bm)
 	{
 		int width = bm.getWidth();
@@ -94,6 +96,23 @@
 		int[] pixels = new int[width * height];
 		// The stride equals the width, so rows are packed one after another.
 		bm.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decodePixels(width, height, pixels);
+		if (null != text)
+		{
+			return text;
+		}
+		// A luminance source built from an int array cannot be rotated by the reader, so
+		// TRY_HARDER never looks at a turned image, and a bar code standing upright is missed.
+		// One quarter turn is enough: the 1D readers scan each row in both directions, and QR
+		// codes are found in any orientation.
+		int[] rotated = rotateClockwise(pixels, width, height);
+		// After the turn the old height is the new width.
+		return decodePixels(height, width, rotated);
+	}
+
+	// 解析一组按行排列的像素，没有找到时返回null
+	private String decodePixels(int width, int height, int[] pixels)
+	{
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -111,4 +130,20 @@
 			return null;
 		}
 	}
+
+	// 把像素顺时针旋转90度，结果的宽为height，高为width
+	private static int[] rotateClockwise(int[] pixels, int width, int height)
+	{
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				// Pixel (x, y) moves to column height - 1 - y of row x in the turned image, whose
+				// rows are height pixels long.
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
